Every oxygen callback walks the hub's live `sportsDataListeners` collection and calls each entry directly. Two situations break delivery partway through. A null entry throws a NullPointerException back into the SDK callback. A listener that unregisters itself, or registers another, from inside a callback can make the iteration fail. Either way, the listeners after that point never get the event.

Each event should reach every real listener registered when it arrives, whatever those listeners do to the collection meanwhile. Null entries should be ignored. Argument pass-through and the handling of a null collection should not change.

Today each of the five callbacks does the same thing. It reads `this.hub.sportsDataListeners` into a local `Iterable`, checks it for null and runs a for-each over it, calling the matching method on every element. The for-each uses the collection's own iterator while listener code runs. Nothing stands between that iterator and what a listener does in its callback.

That leaves two gaps, and both stop the fan-out early. First, the loop never checks the element it gets. If the collection holds a null, the call on it throws a NullPointerException out of the dispatcher and into the SDK's callback thread. Every listener later in the iteration order misses the event. Second, the local is named `set`, so the field is probably an ordinary set or list. If a listener removes itself after a final sync result, or adds a companion listener, that collection's iterator will probably throw a ConcurrentModificationException on its next step. The outcome is the same: the rest of the listeners are skipped.

Take listeners A, null and B in that order, with `onOxygenSyncing` arriving. Under the present lines, A is called and then the null element throws, so B never learns that syncing started. Now take A and B with `onOxygenSyncFail` arriving, where A unregisters itself from a HashSet in its handler. The iterator probably fails on the next step, so B again misses the event and the exception escapes into the SDK.

The fix I want is to stop iterating the live collection while listener code runs. Each callback should first take a copy of the current listeners and then deliver to that copy. I'll put this in one private helper, `currentListeners()`. It reads the hub's field once, makes a new `ArrayList`, adds every non-null element in iteration order and returns it. A null field gives an empty list. All five callbacks then loop over the helper's result, which also removes the null check that is repeated in each of them today.

The code suggests other approaches. One is to catch exceptions per listener inside each loop. That would hide real faults in listener code, and it would still let a concurrent modification end the iteration. Another is to require the hub to use a copy-on-write collection. That is a change to the hub, not to this class, and it would not deal with null entries. Copying here keeps the fix in the one place that does the fan-out. It also keeps the iteration order the header comment promises.

The copy does change one timing detail, and it has to be documented. A listener that is removed while an event is being delivered still gets that event if it was in the collection when the callback started. A listener added during delivery first hears about the next event. I think that is the normal contract for an event bus, but the comments must say so. The header comment says each callback "reads that collection at call time", and the field's Javadoc says receivers are the ones in the collection "at that moment". I'll reword both to say the collection is copied when the callback starts, that null entries are skipped, and that changes take effect from the next event.

Some behaviour must stay as it is. `onOxygenSyncSuccess` and `onOxygenRealTime` still call the gson conversion only for non-null arguments. They still pass the SDK's argument through as given, null included, so the comments about that remain true. `onOxygenStatus` still forwards `sync` and `status` unchanged. With a null collection, the helper returns an empty list and no listener is called, which matches today's drop. The constructor is untouched, so `OxygenDispatcher(bleSession)` in `HealthSyncManager` still works. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

One limit is worth stating. Copying still iterates the live collection once. If another thread changes a non-thread-safe collection during that short copy, it can still fail. The case this fixes is the common one, where a listener changes the collection on the callback thread. That change now happens after the copy is done.

Under the new lines, the first example calls A and then B, and the null is skipped quietly. In the second, A and B both get `onOxygenSyncFail`, A's removal lands in the hub's collection, and the next event goes only to B. A test should cover both cases. It should register a recording listener, a null and a second recording listener, fire each of the five callbacks, and assert that both recorders see every call with the same arguments, including a null list and a null `OxygenInfo`. It should also register a listener that removes itself on `onOxygenSyncFail` and assert that the other listener still gets that event and that the removed one gets no later events. A final case should confirm that a null `sportsDataListeners` makes every callback a no-op without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fans out blood-oxygen callbacks from the SDK to every OxygenChangeListener in the hub's
- * sportsDataListeners collection, in its iteration order. Each callback reads that collection at
- * call time, drops the event when it is null, and passes its arguments through unchanged.
+ * sportsDataListeners collection, in its iteration order. Each callback copies that collection when
+ * it starts, skipping null entries, so listeners may register or unregister from inside a callback
+ * without cutting delivery short; it drops the event when the collection is null, and passes its
+ * arguments through unchanged.
  */
 package app.devicesync;
 
@@ -9,12 +11,14 @@
 import com.yc.utesdk.bean.OxygenInfo;
 import com.yc.utesdk.listener.OxygenChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OxygenDispatcher implements OxygenChangeListener {
     /**
-     * The hub is read on every callback, so the listeners that receive an event are the ones in
-     * its collection at that moment.
+     * The hub is read at the start of every callback, so the listeners that receive an event are
+     * the non-null ones in its collection at that moment; changes made while the event is being
+     * delivered apply from the next event on.
      */
     public final app.devicesync.UteSdkHub hub;
 
@@ -22,23 +26,35 @@
         this.hub = uteSdkHub;
     }
 
+    /**
+     * Copies the hub's current listeners so delivery is unaffected by listeners changing the
+     * collection from inside a callback. Null entries are left out; a null collection gives an
+     * empty copy.
+     */
+    private List<OxygenChangeListener> currentListeners() {
+        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
+        List<OxygenChangeListener> listeners = new ArrayList<>();
+        if (set != null) {
+            for (OxygenChangeListener oxygenChangeListener : set) {
+                if (oxygenChangeListener != null) {
+                    listeners.add(oxygenChangeListener);
+                }
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public final void onOxygenSyncing() {
-        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
-        if (set != null) {
-            for (OxygenChangeListener oxygenChangeListener : set) {
-                oxygenChangeListener.onOxygenSyncing();
-            }
+        for (OxygenChangeListener oxygenChangeListener : currentListeners()) {
+            oxygenChangeListener.onOxygenSyncing();
         }
     }
 
     @Override
     public final void onOxygenSyncFail() {
-        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
-        if (set != null) {
-            for (OxygenChangeListener oxygenChangeListener : set) {
-                oxygenChangeListener.onOxygenSyncFail();
-            }
+        for (OxygenChangeListener oxygenChangeListener : currentListeners()) {
+            oxygenChangeListener.onOxygenSyncFail();
         }
     }
 
@@ -49,11 +65,8 @@
         }
         // Listeners get the same list the SDK passed, null included; a null list only skips the
         // JSON conversion above.
-        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
-        if (set != null) {
-            for (OxygenChangeListener oxygenChangeListener : set) {
-                oxygenChangeListener.onOxygenSyncSuccess(oxyensDatas);
-            }
+        for (OxygenChangeListener oxygenChangeListener : currentListeners()) {
+            oxygenChangeListener.onOxygenSyncSuccess(oxyensDatas);
         }
     }
 
@@ -63,22 +76,16 @@
             ViewUtils.gson.toJson(oxygenInfo, OxygenInfo.class);
         }
         // The real-time reading reaches listeners as given, even when it is null.
-        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
-        if (set != null) {
-            for (OxygenChangeListener oxygenChangeListener : set) {
-                oxygenChangeListener.onOxygenRealTime(oxygenInfo);
-            }
+        for (OxygenChangeListener oxygenChangeListener : currentListeners()) {
+            oxygenChangeListener.onOxygenRealTime(oxygenInfo);
         }
     }
 
     @Override
     public final void onOxygenStatus(boolean sync, int status) {
-        Iterable<OxygenChangeListener> set = this.hub.sportsDataListeners;
-        if (set != null) {
-            for (OxygenChangeListener oxygenChangeListener : set) {
-                // The sync flag and status code are forwarded without interpretation.
-                oxygenChangeListener.onOxygenStatus(sync, status);
-            }
+        for (OxygenChangeListener oxygenChangeListener : currentListeners()) {
+            // The sync flag and status code are forwarded without interpretation.
+            oxygenChangeListener.onOxygenStatus(sync, status);
         }
     }
 }
